When an online place search fails, the result panel looks exactly as it does when a search really finds nothing: the title says no information was found and the same empty message appears. The user cannot tell that the request itself went wrong, and the only way to try again is to enter the search once more. Please make a failed online search say that it failed, and let the user tap the message in the panel to repeat the same request, including a search within a chosen area. Genuinely empty results should look as they do today, and page turning stays out of scope.

The callback for online searches has two outcomes, and SearchNetFail treats its outcome as a variant of the other. It hides the progress bar and passes a fresh SearchResult to refreshListShow. The error argument is ignored, so nothing the user sees depends on the fact that a failure happened. With no lists in that object, rendering should land in the branch that sets the title to no_found_information, blanks the two other count texts and makes mNoResult visible. That is the same branch a successful but empty answer takes.

The two situations call for different reactions. An empty answer means the user should try different words. A failed request means the words may be fine and the request is worth sending again. At present the panel gives the first message in both cases and offers nothing to act on, which is a poor fit for a screen whose online source depends on the connection.

A retry needs to know what to repeat, and there are two kinds of online request sharing mSearchNetWorkCallback. One is netWordSearch, which sends a key through getSearchResult. The other is the click on a matched area, which sends residueAddrName and pac through decodeAddressQueryObject and then stores the pac on OnlineSearch. The callback receives only an error string, so it cannot tell which of them it is answering.

The tempting shortcut is to have the tap call netWordSearch with getmSearchKey. That is right for a plain search but wrong for an area click: a user who picked one area and lost the connection would be thrown back to the broad key. I prefer to remember the request itself. A Runnable field, mRetrySearch, is set at the start of each online request and simply calls the same method again with the same arguments. A flag plus a stored key and a stored area would work too, but it would spread the choice between the two kinds over more places.

To do that for areas I move the two OnlineSearch statements of the click handler into a method of their own, netAreaSearch, which takes the MatchedAreaObject. The order stays as it is: the request goes out first and mPac is assigned afterwards. I do not know whether OnlineSearch relies on that order, so I keep it on the retry as well. Passing the whole object also means I need not assume anything about the type of pac.

On failure I still render the empty SearchResult, because that already brings the panel out of its loading state. Only then does showRetry replace the title and the message and attach a click listener to mNoResult. The order matters, since the no-result branch restores the plain message and removes the listener. Doing it the other way round would wipe out the offer immediately.

That restoring step is the other half of the work. Once the text of mNoResult has been changed, a later search that truly finds nothing would otherwise still invite a retry. So the original text is read from the view when it is created and put back each time the no-result branch runs, with the listener cleared and the view made unclickable again. Reading the text from the view avoids guessing which string resource the layout uses.

Tapping the message has to look like a search starting. retryNetSearch therefore sets the title to the searching text, clears the other two count texts, shows the progress bar and hides both the message and the list before running the stored request. Hiding mNoResult matters beyond appearance: the result branches do not obviously hide it themselves, and a message left over a filled list would be wrong. It also means a quick second tap has nothing to land on, so one failure leads to one repeat.

Take the key "杭州市" with the online request failing. Under the present lines the title shows the no_found_information text, the panel shows its usual empty message, and a tap on it does nothing. Under the new lines the title reads "搜索失败", the message reads "搜索失败，点击重试", and a tap calls netWordSearch with "杭州市" again. If the second attempt fails too, the same offer returns, because netWordSearch has recorded itself afresh. If it comes back empty, the usual title and message appear and the tap is gone.

For an area click the difference is just as plain. Suppose residueAddrName is "中山路" and that request fails. Today the user sees the not-found title. Afterwards the tap repeats decodeAddressQueryObject with "中山路" and the same pac, and assigns mPac again. The wider search that produced the area list is not repeated.

There are limits I accept. SearchNetFail may also be called for reasons other than a lost connection, and probably is, so the wording says only that the search failed and does not blame the network. If an old request fails after a newer online one has started, the tap repeats the newer one, which is what the user wants by then. Each failed attempt goes through refreshListShow, so it is probably counted in the search statistics like any other empty outcome, as a failure already is. The two new texts are constants in the class; moving them into string resources would touch other files and can follow if translation is wanted.

Nothing changes for SearchUpperlayerView, which keeps calling setmSearchKey, setVerticalSlidingViewVisibile and startSearch as before, and netWordSearch keeps its name and parameter type. A test should drive the failure callback after a key search and after an area click, check the title and message, perform the tap and verify which request goes out with which arguments. It should then deliver an empty result and assert that the original message is back and that the view is no longer clickable. That last check guards the part most easily forgotten.

@@ -82,6 +82,18 @@
 	// 缓存搜索结果，实现返回上一页添加的参数
 	private List<SearchResult> mSearchResultList = new ArrayList<SearchResult>();
 
+	// 联网搜索失败时的提示
+	private static final String SEARCH_FAILED_TITLE = "搜索失败";
+	private static final String SEARCH_FAILED_RETRY = "搜索失败，点击重试";
+	/**
+	 * Text the layout gives mNoResult, put back whenever a search really finds nothing.
+	 */
+	private CharSequence mNoResultText;
+	/**
+	 * Repeats the latest online request, whether it was a key search or an area search.
+	 */
+	private Runnable mRetrySearch;
+
 	// 消息
 	private Handler mHandler = new Handler() {
 		@Override
@@ -132,11 +144,7 @@
 							mao.residueAddrName, mao.pac);
 				}
 			}else{
-				OnlineSearch.getInstance().decodeAddressQueryObject(
-						mao.residueAddrName, mao.pac,
-						mSearchNetWorkCallback);
-				// The area code is also stored on OnlineSearch after the request is made.
-				OnlineSearch.getInstance().mPac = mao.pac;
+				netAreaSearch(mao);
 			}
 
 		}
@@ -218,8 +226,9 @@
 			mProgressBar.setVisibility(View.GONE);
 
 			// A fresh SearchResult is rendered in place of the failed one so the panel leaves the
-			// loading state.
+			// loading state; the retry offer then replaces the not-found texts.
 			refreshListShow(new SearchResult());
+			showRetry();
 		}
 	};
 
@@ -336,6 +345,8 @@
 				.findViewById(R.id.tv_search_count_txt_3);
 		mNoResult = mVerticalSlidingView.getBodyView().findViewById(
 				R.id.tv_no_search_result);
+		// Kept because a failed online search replaces this text for a while.
+		mNoResultText = mNoResult.getText();
 		mProgressBar = mVerticalSlidingView.getBodyView()
 				.findViewById(R.id.pb_ing_result);
 		mListView = mVerticalSlidingView.getBodyView()
@@ -390,7 +401,58 @@
 		}
 	}
 
-	public void netWordSearch(String key) {
+	/**
+	 * Searches online inside the given area and remembers the request for a retry.
+	 */
+	private void netAreaSearch(final MatchedAreaObject mao) {
+		mRetrySearch = new Runnable() {
+			@Override
+			public void run() {
+				netAreaSearch(mao);
+			}
+		};
+		OnlineSearch.getInstance().decodeAddressQueryObject(
+				mao.residueAddrName, mao.pac,
+				mSearchNetWorkCallback);
+		// The area code is also stored on OnlineSearch after the request is made.
+		OnlineSearch.getInstance().mPac = mao.pac;
+	}
+
+	/**
+	 * Tells the user that the online search failed and lets a tap on the message repeat it.
+	 */
+	private void showRetry() {
+		mSearchCountText.setText(SEARCH_FAILED_TITLE);
+		mNoResult.setText(SEARCH_FAILED_RETRY);
+		mNoResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryNetSearch();
+			}
+		});
+	}
+
+	/**
+	 * Puts the panel into the loading state and sends the latest online request again.
+	 */
+	private void retryNetSearch() {
+		mSearchCountText.setText(R.string.searching);
+		mSearchCountText_2.setText("");
+		mSearchCountText_3.setText("");
+		mProgressBar.setVisibility(View.VISIBLE);
+		// Hiding the message also keeps a second tap from sending the request twice.
+		mNoResult.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		mRetrySearch.run();
+	}
+
+	public void netWordSearch(final String key) {
+		mRetrySearch = new Runnable() {
+			@Override
+			public void run() {
+				netWordSearch(key);
+			}
+		};
 		// searchType is set to 1 before the request so that paging and area clicks made while the
 		// result loads already take the online path.
 		OnlineSearch.getInstance().searchType = 1;
@@ -460,6 +522,10 @@
 			mSearchCountText.setText(R.string.no_found_information);
 			mSearchCountText_2.setText("");
 			mSearchCountText_3.setText("");
+			// An earlier failure may have left its retry offer on this view.
+			mNoResult.setText(mNoResultText);
+			mNoResult.setOnClickListener(null);
+			mNoResult.setClickable(false);
 			mNoResult.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 		}
